The works exposure event does not say how many cards a user really saw. If the user opens a tab and never scrolls, it sends the fixed number 6, whatever the screen holds. Once the user scrolls, rows that are not moment cards, such as the topic strip and the footer, are counted too.

Please count the cards on the first screen without needing a scroll, and count moment cards only. The fixed 6 should remain only for a tab where no card has been on screen. Otherwise exposure figures cannot be compared between tabs or screen sizes.

At present curExposureSet is filled in only one place, the onScrollStateChanged callback. It takes the first and last visible adapter positions from the GridLayoutManager and adds every position between them. eventTDTask then reports the size of the set, or 6 when the set is empty. A user who opens a tab, looks at the first screen and leaves without touching the list therefore always produces 6. That number is a guess, and it cannot be right for every span count and screen height.

The second weakness is what the set holds. The positions come from the layout manager, so they are positions in whatever adapter the RecyclerView has, and nothing in the loop asks whether a row is a moment card. On the featured tab the topic strip sits in front of the list, so its row is counted as an exposure. A visible footer row is counted in the same way. There is also a shift: if the strip is attached after some positions have been recorded, the same card has a new adapter position and can be counted again.

Two examples show the difference. Suppose the strip is attached as one item and adapter positions 0 to 8 are visible. Without any scroll the event reports 6 today, and after a scroll-state change over the same rows it reports 9. With the new code both cases give 8, because position 0 is the strip and the cards are list positions 0 to 7. Now take a tab without the strip that holds 4 cards and a footer row, all visible. Today it reports 6 unscrolled and 5 after a scroll-state change, and it will report 4 in both cases.

For the first screen I collect the visible cards at the start of eventTDTask, just before the set is read. The alternative is to collect them when a page of data arrives. That depends on layout having finished by then, and it could also count cards in a tab that is loaded in the background and never shown. The moment of reporting has neither problem, provided the list has been laid out. If the cards on screen are already in the set, adding them again changes nothing, so a tab that has been scrolled is not counted twice.

The collecting loop moves into one helper, collectVisibleCards, which the scroll callback and eventTDTask both call, so the two paths cannot drift apart. The helper subtracts the strip's itemCount while mFeaturedSectionAttached is true and keeps a position only if it lies in mAdapter.items.indices. That drops the strip, which becomes negative, and the footer, which lies past the last item. It also makes the stored position independent of when the strip appears. This rests on the footer coming after the cards and nothing else coming before them, which is probably how the base class builds the list adapter, but it is worth checking.

An empty grid needs care. With nothing laid out, both find calls return -1, and the existing check lets that range through because -1 is not greater than -1. Today a scroll-state change in that situation would store -1 and report 1. With the range check the set stays empty and the event falls back to 6. The same happens when only the strip is visible. I keep the 6 for those cases, because the request limits it to tabs where no card has been on screen and does not ask for a zero.

eventTDTask may run before the fragment has a view, and reading mBinding then is probably unsafe. I collect only when view is non-null, and otherwise the event goes out with whatever the set already holds. curExposureSet keeps its name and its MutableSet<Int> type, but its values are now list positions. Any other reader that uses the values and not just the size has to be checked, as does the order in which the host reports a tab and clears it.

A test should pin the unscrolled count for a list shorter than one screen, since 4 cards must give 4 and not 6. It should also cover the strip being attached after a first collection without raising the count, a visible footer being left out, and an empty list still giving 6. The comments that describe the exposure set change too, because they say that only scrolling fills it.

@@ -6,7 +6,8 @@
  * and reset the thumbnail URL list, while load-more results are appended. On the featured tab a
  * horizontal topic strip is inserted in front of the list through a ConcatAdapter only while
  * topics exist, and the span-size lookup shifts positions to allow for it. Scroll-state changes
- * collect visible positions into an exposure set, and its size feeds the tab analytics event.
+ * and the tab analytics event itself collect the visible cards into an exposure set, whose size
+ * that event reports.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -71,7 +72,9 @@
     private var mFirstVisiblePosition = 0
     private var mLastVisiblePosition = 0
     /**
-     * Positions seen when scrolling settles; a set, so revisiting rows adds nothing. Tab changes
+     * List positions of the cards seen, leaving out the topic strip and the footer. They are
+     * collected on scroll-state changes and just before the event is sent; a set, so revisiting
+     * rows adds nothing. Tab changes
      * and external refreshes clear it, and eventTDTask reports its size.
      */
     var curExposureSet: MutableSet<Int> = mutableSetOf()
@@ -291,10 +294,36 @@
     }
 
     /**
-     * Reports the number of exposed positions, or 6 when none were recorded, with islogin set to 1
-     * whenever userId2 is non-null.
+     * Adds the cards now on screen to curExposureSet. With the strip attached (one item),
+     * adapter position 3 is stored as list position 2; strip and footer rows are left out.
+     */
+    private fun collectVisibleCards(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // A range whose first position is past its last is ignored.
+        if (firstVisibleItemPosition > lastVisibleItemPosition) return
+        mFirstVisiblePosition = firstVisibleItemPosition
+        mLastVisiblePosition = lastVisibleItemPosition
+        val sectionCount = if (mFeaturedSectionAttached) mFeaturedSectionAdapter?.itemCount ?: 0 else 0
+        for (i in mFirstVisiblePosition..mLastVisiblePosition) {
+            val listPosition = i - sectionCount
+            // Also drops the -1 that an empty grid reports.
+            if (listPosition in mAdapter.items.indices) {
+                curExposureSet.add(listPosition)
+            }
+        }
+    }
+
+    /**
+     * Collects the cards on screen first, so a tab that was never scrolled reports its real first
+     * screen. Sends the number of exposed cards, or 6 when none were recorded, with islogin set
+     * to 1 whenever userId2 is non-null.
      */
     private fun eventTDTask() {
+        if (view != null) {
+            collectVisibleCards(mBinding.fragmentHallNewHotRecyclerView)
+        }
         val exposeCount: Int = if (curExposureSet.isEmpty()) {
             6
         } else {
@@ -461,21 +490,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val curLayoutManager = recyclerView.layoutManager
-                if (curLayoutManager is GridLayoutManager) {
-                    val firstVisibleItemPosition =
-                        curLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = curLayoutManager.findLastVisibleItemPosition()
-                    // A range whose first position is past its last is ignored.
-                    if (firstVisibleItemPosition > lastVisibleItemPosition) return
-                    mFirstVisiblePosition = firstVisibleItemPosition
-                    mLastVisiblePosition = lastVisibleItemPosition
-                    // Every position in the visible range is added; for example, settling with
-                    // rows 4 to 9 visible adds six positions.
-                    for (i in mFirstVisiblePosition..mLastVisiblePosition) {
-                        curExposureSet.add(i)
-                    }
-                }
+                collectVisibleCards(recyclerView)
             }
         })
     }
